The core and maximum thread counts of the immediate job pool are configured separately but passed on one at a time, each without regard to the other. A valid pair such as 80 core and 100 maximum threads first puts 80 against a maximum of still 50, which a thread pool normally refuses. Any valid pair should take effect whichever value arrives first, at start and on later changes. If the core size exceeds the maximum, the maximum wins, the reported core size is the one in force, and the configured core size applies once the maximum allows it.

The pool is built with 5 core and 50 maximum threads, and only then are the two configuration keys bound, CORE_POOL_SIZE first and MAXIMUM_POOL_SIZE second. Each binding feeds one setter, and each setter hands its number straight to the ThreadPoolMBeanWrapper. Neither looks at the other size. Yet the two belong together: a standard Java thread pool throws an IllegalArgumentException when the core size would end up above the maximum, whichever of the two is being set.

Take a configuration of 80 core and 100 maximum threads, which is perfectly sensible. Under the present lines setCorePoolSize(80) runs while the maximum is still 50. The wrapper probably delegates directly to the pool, so the call is probably refused before the 100 is ever looked at. If bind delivers the current value immediately, as the comment in start suggests, that exception leaves start itself. The job manager calls start on this object, so the trouble would surface there and not at a configuration check.

The obvious small remedy is to bind the maximum first. That repairs 80 and 100 but breaks a small pair. With 2 core and 3 maximum threads, today's order sets 2 and then 3, and both steps are legal. In the swapped order 3 would meet the initial core size of 5 and be refused. No fixed order suits all pairs, and it would not help with later changes either, because the configuration decides which key is delivered first. The setters themselves have to tolerate an intermediate state that does not fit.

Another route is to read both values up front and construct the pool with them. That covers start only; a change while the pool is running still arrives through one setter at a time. It also needs a way of reading the configuration other than the binding used here. I prefer to leave the bindings exactly as they are and put the rule into the two setters, where every configured value passes.

For setCorePoolSize the rule is to apply the smaller of the wanted size and the current maximum, and to remember the wanted size if it had to be cut. With 80 and 100 the first call puts 50 into force and holds back 80. When setMaximumPoolSize(100) follows, the current core size is 50, the wanted one is 80, the maximum goes to 100 and the core size then goes to 80. Nothing remains held back, and the pool never passes through an illegal combination.

Lowering the maximum needs the opposite order. If the pool runs with 20 core and 50 maximum threads and the maximum drops to 10, the present setter passes 10 on while the core size is 20. The new one brings the core size down to 10 first, then sets the maximum, and keeps 20 as the held-back size. Raising the maximum to 30 later brings the core size back to 20. The result therefore depends on the configured values and not on the route by which they came in.

A pair that contradicts itself, say 80 core and 50 maximum, needs a decision. Raising the maximum to fit would start more threads than someone explicitly allowed, so I let the maximum win and run with 50 and 50. getCorePoolSize keeps asking the wrapper and so reports the 50 in force, which differs from the configured 80. That is the honest number for anyone watching the pool, but it deserves a sentence on the getter, since the difference could otherwise puzzle a reader.

Values that are wrong on their own must not be smoothed over. A core size of -1 is smaller than any maximum, so it reaches the wrapper unchanged, and the held-back size is only updated after that call succeeds. A maximum of 0 is more delicate: pulling the core size down to 0 first would leave a damaged pool behind once the maximum is refused. For a maximum below one I therefore pass the number on alone, as happens today, and leave the core size untouched.

I want to remember only the size that was cut, not a private copy of both configured sizes. The wrapper is included in the MBean, so its sizes can probably also be changed there without passing through these setters. If every configuration change wrote back two remembered numbers, it could silently undo such an adjustment of the other size. Reading the current sizes from the wrapper avoids that in the ordinary case. Zero can stand for nothing held back, because a held-back size always exceeds a maximum of at least one.

Both setters now read, decide and write, so two keys changing on different threads could interleave. They become synchronized, and since the maximum setter finishes by calling the core setter, it matters that Java monitors are reentrant. A restart must also drop a size held back for the previous pool, together with handing the new pool to the wrapper. I do that in a small synchronized method and do not synchronize start as a whole, because holding the lock while calling into the configuration could invite a deadlock.

Tests should call the package-private setters on a started executor and compare both getters. Worth pinning are 80 then 100 and the reverse order, 2 and 3 in both orders, and 80 against an unchanged 50. The drop from 50 to 10 and back up to 30 with 20 core threads belongs there too, as does a maximum of 0, after which the core size must be what it was. A start, stop and start again should show that no old held-back size leaks into the new pool. How the wrapper reports a refused value still has to be checked before asserting an exception type.

@@ -1,6 +1,7 @@
 /*
  * Owns the thread pool for run-once jobs, exposes its core and maximum size through JMX, and binds
- * both sizes to configuration keys. start builds the pool. stopJobs and waitTillJobsAreStopped
+ * both sizes to configuration keys. A core size above the maximum is held back until the maximum
+ * has room for it. start builds the pool. stopJobs and waitTillJobsAreStopped
  * drain it gracefully. stop interrupts everything and drops the pool, so a later start creates a
  * new one.
  */
@@ -26,6 +27,12 @@
   public static final String MAXIMUM_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.MaximumPoolSize";
   public static final String CORE_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.CorePoolSize";
 
+  private static final int INITIAL_CORE_POOL_SIZE = 5;
+  private static final int INITIAL_MAXIMUM_POOL_SIZE = 50;
+
+  // A held back size is always above a maximum of at least one, so zero is free to mean none.
+  private static final int NONE_HELD_BACK = 0;
+
   /**
    * Null before start and again after stop, so submit needs start to have been called first.
    */
@@ -34,19 +41,25 @@
   @MInclude
   private final ThreadPoolMBeanWrapper threadPool = new ThreadPoolMBeanWrapper();
 
+  /**
+   * The requested core size while the maximum is too small for it, otherwise NONE_HELD_BACK. The
+   * pool then runs with as many core threads as the maximum allows.
+   */
+  private int heldBackCorePoolSize = NONE_HELD_BACK;
+
   Future<?> submit(Job job) {
     return executor.submit(job);
   }
 
   public void start() {
-    // Starts with 5 core and 50 maximum threads. The configuration keys bound below feed other
-    // sizes in through the setters.
-    executor = new PooledAndQueuedExecutor(5,
-            50,
+    // Starts with the initial sizes. The configuration keys bound below feed other sizes in
+    // through the setters, one at a time, and the setters accept them in any order.
+    executor = new PooledAndQueuedExecutor(INITIAL_CORE_POOL_SIZE,
+            INITIAL_MAXIMUM_POOL_SIZE,
             BasicThreadFactory.builder()
                     .namingPattern("ivy immediate job pool-thread-%d")
                     .build());
-    threadPool.setExecutor(executor);
+    manageSizesOf(executor);
     IConfiguration.instance().bind(CORE_POOL_SIZE).toInt(this::setCorePoolSize);
     IConfiguration.instance().bind(MAXIMUM_POOL_SIZE).toInt(this::setMaximumPoolSize);
   }
@@ -60,16 +73,46 @@
     }
   }
 
-  void setCorePoolSize(int corePoolSize) {
-    threadPool.setCorePoolSize(corePoolSize);
+  private synchronized void manageSizesOf(PooledAndQueuedExecutor pool) {
+    // A core size held back for an earlier pool means nothing to the new one.
+    threadPool.setExecutor(pool);
+    heldBackCorePoolSize = NONE_HELD_BACK;
   }
 
+  /**
+   * Applies the core size as far as the current maximum allows and holds back the rest.
+   */
+  synchronized void setCorePoolSize(int corePoolSize) {
+    int maximumPoolSize = threadPool.getMaximumPoolSize();
+    threadPool.setCorePoolSize(Math.min(corePoolSize, maximumPoolSize));
+    heldBackCorePoolSize = corePoolSize > maximumPoolSize ? corePoolSize : NONE_HELD_BACK;
+  }
+
+  /**
+   * The core size in force. It is below the configured one while that exceeds the maximum.
+   */
   public int getCorePoolSize() {
     return threadPool.getCorePoolSize();
   }
 
-  void setMaximumPoolSize(int maximumPoolSize) {
+  /**
+   * Applies the maximum size. The core size gives way to a smaller maximum and returns to the
+   * requested size once the maximum has room for it again.
+   */
+  synchronized void setMaximumPoolSize(int maximumPoolSize) {
+    if (maximumPoolSize < 1) {
+      // Not a usable maximum. Passed on alone, so that the core size stays as it is.
+      threadPool.setMaximumPoolSize(maximumPoolSize);
+      return;
+    }
+    int currentCorePoolSize = threadPool.getCorePoolSize();
+    int requestedCorePoolSize = Math.max(currentCorePoolSize, heldBackCorePoolSize);
+    if (maximumPoolSize < currentCorePoolSize) {
+      // Lowered before the maximum, so that the core size is never the larger of the two.
+      threadPool.setCorePoolSize(maximumPoolSize);
+    }
     threadPool.setMaximumPoolSize(maximumPoolSize);
+    setCorePoolSize(requestedCorePoolSize);
   }
 
   public int getMaximumPoolSize() {
